Switching COVID-19 tabs and pressing back do much more work than they need to. Every tab change runs the icon swap once for every tab that exists, searching the tab views for the icon each time. Every back press or home-arrow tap reinstalls the toolbar as the action bar, loads and tints the back arrow again, and pushes a fresh app bar height that forces a full relayout even when nothing changed. Tab changes and back presses should do only the work needed, while icons, titles, the back arrow and app bar sizing look and behave exactly as they do now.

The two paths users hit over and over on this screen are tab changes, by tapping a tab or swiping the pager, and back navigation through onKeyDown or the toolbar home arrow via onOptionsItemSelected. Both paths do noticeably more work than they need to, and all of the excess comes from how onCreate, expandToolbar and setToolbar are put together.

The biggest waste is in onCreate. The loop over binding.tabs.getTabCount() inflates a custom view for each tab, and inside that same loop it calls binding.tabs.addOnTabSelectedListener with a new ViewPagerOnTabSelectedListener. With three tabs that registers three identical listeners. Each listener works only from the Tab it is handed, so they all do the same thing. When the user moves from tab 0 to tab 2, every one of the three gets onTabUnselected for tab 0 and onTabSelected for tab 2. Each call runs tab.getCustomView().findViewById(R.id.nav_icon) and setImageResource, and each super call in onTabSelected moves the pager. One move from tab 0 to tab 2 therefore costs six view searches, six image loads of which four repeat earlier ones, and three extra pager moves, when one listener would do two of each. The result on screen is identical, because the repeats are idempotent, which is probably why nobody has noticed.

I want one listener, registered after the loop, and a lookup that needs no view search. The loop already holds the ImageView it gets from findViewById, so I keep those views in an array indexed by tab position. That is the same indexing navIcons and navIconsActive use, and the field comment already requires those arrays to follow the adapter's page order. A small helper takes a position and a selected flag and sets either navIconsActive[position] or navIcons[position] on the stored view. onTabSelected and onTabUnselected each call it once. The array is sized from getTabCount, so it always matches the tabs that setupWithViewPager created, and it is filled in the same pass that sets the custom views.

I keep the listener as a ViewPagerOnTabSelectedListener and keep its super calls. setupWithViewPager already registers its own listener that moves the pager, so a plain OnTabSelectedListener would probably work, but the super call is cheap when the pager is already on the page and keeping it avoids depending on that library detail. Cutting three registrations to one is the real gain. While I am in the loop I also create the LayoutInflater once instead of calling LayoutInflater.from(this) on every pass. The inflation itself, the check that starts only tab 0 with its active icon, and setCustomView stay as they are.

The ordering is unchanged. Listeners are still registered after every tab has its custom view, and nothing fires while registering, so tab 0 keeps the active icon the loop gave it. A swipe still selects the tab through TabLayout's page-change listener, and that reaches the single listener just as it reached the three before. tab.getPosition() was used to index the icon arrays before and still is, so a position the arrays do not cover fails the same way it would today. I add no guard that would quietly hide such a mismatch.

The second waste is setToolbar, which both back paths reach. onKeyDown calls it directly, and buttonBack calls it again after a pop. Each call runs setSupportActionBar(binding.toolbar). In AppCompat that builds a new toolbar action bar wrapper and invalidates the options menu. Each call also fetches R.drawable.back_button through ResourcesCompat, wraps it and tints it white, even though the toolbar and the arrow never change. Only the title and the two display flags driven by isBackVisible can differ between calls.

So setToolbar installs the toolbar and sets the tinted home-as-up indicator once, records that in a boolean field, and on later calls only sets the title and the two display flags. The indicator ends up as the toolbar's navigation icon, which stays in place as long as the same action bar is used, so it does not need to be set again. The flag is set only after getSupportActionBar() is non-null. If installation ever yields no action bar, the next call tries again, as every call effectively does now. The title is still set before the indicator on the first call, so the first-call order is unchanged. The comment saying the toolbar is installed again on every call would become false, so I rewrite it.

One thing to check before relying on this is whether any of the three fragments installs a different toolbar through the activity. If one did, skipping setSupportActionBar later would leave that toolbar in charge. Nothing in this activity does that, and setToolbar keeps its public signature, so any fragment that casts to the activity and calls it still gets the title and the arrow it gets today. Since isBackVisible is never reassigned, both display flags are still true on every call.

The third waste is expandToolbar. Both back paths call expandToolbar(true) on every press, and each call takes the app bar's layout params, sets the height, and calls setLayoutParams. setLayoutParams always requests a layout, so the CoordinatorLayout and the pager content are measured and laid out again even when the height already matches. I move the shared tail of both branches into one helper. It compares the current height with the target and returns early when they match, and otherwise it sets the height and applies the params. The setExpanded calls stay where they are, with the same animate arguments, because the user may have scrolled the bar closed and setExpanded is what reopens it. The branch comments about animation, rounding and zero height still describe what happens, so they stay next to the values they explain.

As an example, take a device at density 2.0. The first back press computes (int)(100 * 2.0 + 0.5f), which is 200.5 truncated to 200. The height differs from whatever the layout first declared, so the params are applied and the bar lays out at 200 px, exactly as now. A second back press computes 200 again. Today that triggers another full layout pass, but now the helper sees 200 == 200 and skips it. At density 1.5 the target is 150 and behaves the same way. A collapse computes (int)(0 * density), which is always 0, so the helper uses 0 directly, and a repeated collapse is likewise skipped.

Nothing here changes what callers rely on. CovidClickListener only starts the activity, and the test reaches it through a helper that returns the activity. setToolbar, buttonBack and expandToolbar keep their signatures and visible effects. The class header still describes what happens: there is a tab-selection listener that swaps each icon between its normal and selected drawable, and it is now a single one. The isBackVisible comment still holds, since every setToolbar call still enables the back arrow.

A test should pin down that moving from tab 0 to tab 2 leaves tab 2 with navIconsActive[2] and tab 0 with navIcons[0], and that tab 1 keeps navIcons[1]. It should check that the pager's current item follows the tab. It should check that after two consecutive back presses with a popped fragment the title is "Health Tools" and the navigation icon is still present. It should also check that the app bar's layout height after expandToolbar(true) equals 100dp rounded as described, and 0 after expandToolbar(false).

The rest stays as it is. setupTabIcons still sets the plain icons on tabs 0 to 2 before the custom views arrive, so anything reading tab.getIcon() sees what it sees today. The adapter, onKeyDown, onOptionsItemSelected and buttonBack are unchanged, and only their calls into setToolbar and expandToolbar get cheaper.

@@ -56,6 +56,18 @@
      */
     private int[] navIcons = {R.drawable.general_information_button, R.drawable.mental_health_button, R.drawable.useful_links_button};
     private int[] navIconsActive = {R.drawable.general_information_button_selected, R.drawable.mental_health_button_selected,  R.drawable.useful_links_button_selected};
+
+    /**
+     * The icon view inside each tab's custom view, indexed by tab position like the icon arrays
+     * and filled once in onCreate, so tab changes do not search the custom views again.
+     */
+    private ImageView[] tabIconViews;
+
+    /**
+     * Set once setToolbar has installed the binding's toolbar as the support action bar and given
+     * it the tinted back arrow; later calls only update the title and display flags.
+     */
+    private boolean isToolbarInstalled = false;
 
     /**
      * A method to set the pager to its adapter
@@ -93,19 +105,29 @@
             // Expanded with animation here, but collapsed without animation in the other branch.
             binding.idAppbar.setExpanded(true, true);
 
-            ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) binding.idAppbar.getLayoutParams();
             // Converts 100dp to pixels, rounding to nearest: at density 2.0 this is 200 + 0.5 =
             // 200.5, cast to 200 px; at 1.5 it is 150.5, cast to 150.
-            layoutParams.height = (int) (100 * getResources().getDisplayMetrics().density + 0.5f);
-            binding.idAppbar.setLayoutParams(layoutParams);
+            applyAppbarHeight((int) (100 * getResources().getDisplayMetrics().density + 0.5f));
         } else {
             binding.idAppbar.setExpanded(false, false);
 
-            ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) binding.idAppbar.getLayoutParams();
             // Always zero pixels whatever the density, so the app bar takes no space.
-            layoutParams.height = (int) (0 * getResources().getDisplayMetrics().density);
-            binding.idAppbar.setLayoutParams(layoutParams);
-        }
+            applyAppbarHeight(0);
+        }
+    }
+
+    /**
+     * Sets the app bar height, but hands the params back to the view only when the height really
+     * changes, since setLayoutParams makes the whole coordinator layout measure and lay out again.
+     * @param height The wanted height in pixels
+     */
+    private void applyAppbarHeight(int height) {
+        ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) binding.idAppbar.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        binding.idAppbar.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -134,8 +156,11 @@
         // setupTabIcons reads tabs 0 to 2, so it has to follow tab creation.
         setupTabIcons();
 
-        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
-            LinearLayout ll = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.nav_tab_covid19, null);
+        int tabCount = binding.tabs.getTabCount();
+        tabIconViews = new ImageView[tabCount];
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < tabCount; i++) {
+            LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.nav_tab_covid19, null);
             ImageView imgTab = (ImageView) ll.findViewById(R.id.nav_icon);
             // The pager opens on page 0, so only the first tab starts with its selected icon.
             if (i == 0) {
@@ -144,32 +169,31 @@
                 imgTab.setImageResource(navIcons[i]);
             }
 
+            tabIconViews[i] = imgTab;
             binding.tabs.getTabAt(i).setCustomView(ll);
-            // Calling super in onTabSelected lets ViewPagerOnTabSelectedListener move the pager to
-            // the chosen page.
-            binding.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewpager) {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    super.onTabSelected(tab);
-                    // getCustomView is not null here because each tab received its custom view
-                    // just above.
-                    ImageView tabImage = (ImageView) tab.getCustomView().findViewById(R.id.nav_icon);
-                    tabImage.setImageResource(navIconsActive[tab.getPosition()]);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    super.onTabReselected(tab);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    super.onTabUnselected(tab);
-                    ImageView tabImage = (ImageView) tab.getCustomView().findViewById(R.id.nav_icon);
-                    tabImage.setImageResource(navIcons[tab.getPosition()]);
-                }
-            });
-        }
+        }
+
+        // A single listener serves every tab; it is added after all custom views are set, so
+        // each tab's icon view is already stored in tabIconViews. Calling super in onTabSelected
+        // lets ViewPagerOnTabSelectedListener move the pager to the chosen page.
+        binding.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewpager) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                super.onTabSelected(tab);
+                showTabIcon(tab.getPosition(), true);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                super.onTabUnselected(tab);
+                showTabIcon(tab.getPosition(), false);
+            }
+        });
 
     }
 
@@ -178,6 +202,16 @@
         binding.tabs.getTabAt(0).setIcon(navIcons[0]);
         binding.tabs.getTabAt(1).setIcon(navIcons[1]);
         binding.tabs.getTabAt(2).setIcon(navIcons[2]);
+    }
+
+    /**
+     * Shows the normal or selected icon on the tab at the given position, using the icon view
+     * stored for that tab in onCreate.
+     * @param position The tab position, indexing tabIconViews and both icon arrays
+     * @param isSelected Whether the selected icon is shown
+     */
+    private void showTabIcon(int position, boolean isSelected) {
+        tabIconViews[position].setImageResource(isSelected ? navIconsActive[position] : navIcons[position]);
     }
 
     @Override
@@ -269,17 +303,23 @@
     }
 
     public void setToolbar(String title, boolean isBackVisible) {
-        // The binding's toolbar is installed again as the support action bar on every call, not
-        // only the first.
-        setSupportActionBar(binding.toolbar);
+        // The binding's toolbar is installed as the support action bar only until that succeeds;
+        // later calls reuse the same action bar and only change the title and display flags.
+        if (!isToolbarInstalled) {
+            setSupportActionBar(binding.toolbar);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
 
-            Drawable arrow = ResourcesCompat.getDrawable(getResources(), R.drawable.back_button, null);
-            // The drawable is wrapped so DrawableCompat can tint it white across API levels.
-            arrow = DrawableCompat.wrap(arrow);
-            DrawableCompat.setTint(arrow, Color.WHITE);
-            getSupportActionBar().setHomeAsUpIndicator(arrow);
+            // The tinted arrow stays on the toolbar, so it is loaded and set only once.
+            if (!isToolbarInstalled) {
+                Drawable arrow = ResourcesCompat.getDrawable(getResources(), R.drawable.back_button, null);
+                // The drawable is wrapped so DrawableCompat can tint it white across API levels.
+                arrow = DrawableCompat.wrap(arrow);
+                DrawableCompat.setTint(arrow, Color.WHITE);
+                getSupportActionBar().setHomeAsUpIndicator(arrow);
+                isToolbarInstalled = true;
+            }
 
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(isBackVisible);
